Stopping a cleanup while the flash view is still running does not really stop it. At that point no animation is running, so stop only hands the widget back. When the flash later calls show, the widget still regrows and reports a cleanup the user has already abandoned. A second tap during a running sequence also starts another shrink on top of the first, and the flash view ends up started twice. A stop should end the sequence in every phase, and taps during a sequence should be ignored.

The class drives one cleanup in three phases. onStart shrinks the widget from 0.9 to 0 over 300ms, and when that animator ends it sends GONE to the widget and calls flashView.startAnimation(). The flash view later calls show, which runs playShowAnimation and grows the widget from 0 to 1. onStop cancels whatever animator is running and then sends VISIBLE with clicks enabled. The only memory of where the sequence stands is the animator field and its isRunning() result, plus the hideRequested flag that onStop sets just before cancel.

That memory is not enough during the middle phase. Once the shrink animator has ended, animator still points at it, but isRunning() is false. If onStop arrives now, directly or through hide, it skips the cancel block and calls onStateChanged(View.VISIBLE, false, true). The widget comes back and accepts taps. Nothing tells the flash view, and nothing remembers that the sequence was given up.

Here is one input under the present code. A tap calls onStart, the shrink plays to its end, the widget goes GONE and the flash starts. Then onStop arrives, and the widget gets VISIBLE with clicks on. When the flash finishes it calls show, so playShowAnimation grows the widget again from 0 to 1 (a widget that is already visible is pulled back down to 0 and regrown). On the last frame progress is 1.0, so (int) progress == 1 holds and onStateChanged(View.VISIBLE, true, true) goes out. A cleanup is reported after the user was already told the sequence was over.

The other gap is at the start. onStart builds a new animator every time and overwrites the field. Probably the widget stops taking clicks once a tap is handled, but nothing in this class enforces that. If onStart runs twice within 300ms, the first animator keeps running unreferenced. Both send progress to the widget, both reach onAnimationEnd, and each sends GONE and calls flashView.startAnimation(). A later onStop can only cancel the second one.

Both problems come from the class not knowing which phase it is in. I want one explicit phase value: idle, hiding, flashing and showing. Each phase change happens at one known point. onStart moves from idle to hiding. The shrink end listener moves to flashing on the normal path and back to idle on the stopped path. playShowAnimation moves to showing, its end listener moves back to idle, and onStop always moves to idle. The value is a private int with private constants, so nothing outside the class sees it. The names that matter to the widget stay as they are: setWidgetListener, show, hide, onStart, onStop and playShowAnimation. The package-visible fields progress and hideRequested also stay, and keep their current meaning.

With the phase known, the guards become simple. onStart returns at once unless the phase is idle, which stops a second shrink and a second flash start. show returns at once unless the phase is flashing. After a stop in the middle phase the phase is idle, so the late show call is ignored. The widget stays as onStop left it: visible, clickable and with nothing cleaned. I put the check in show and not in playShowAnimation. show is the callback from the flash view, which is where a stale call comes from. playShowAnimation is public and simply plays the regrow when asked directly.

I considered reusing hideRequested for the middle phase, by having onStop set it even when no animator runs. That fails because nothing would ever clear it until the next animator end, and the flag's meaning is tied to the cancel path of the shrink. I also considered telling the flash view to stop. I know only its startAnimation and setCallback calls from this class, and I won't guess at a stop method. So the flash may still finish its own drawing after a stop, but its result is now ignored. I also considered null-ing animator when the shrink ends so that isRunning() could serve as the phase test. That cannot tell "flash running" apart from "idle" either, so it does not help.

In the regrow end listener I also want cancellation to decide completeness directly. Today complete is (int) progress == 1. That works for the stated case, since a run stopped at 0.7 truncates to 0, as does one stopped at 0.99. But progress is a field shared across runs, and it is only written while widgetListener is non-null. The anonymous listener can instead record that onAnimationCancel fired for this run. The nineoldandroids ValueAnimator calls onAnimationCancel before onAnimationEnd when cancel() is used, so by the time the end listener runs the record is set. A run that plays out is then complete and a cancelled one is not, whatever value it reached. For the 0.7 and 0.99 cases the result matches today: onStateChanged(View.VISIBLE, false, false) from the end listener, followed by onStop's onStateChanged(View.VISIBLE, false, true). For a full run it still sends VISIBLE, true, true. The progress field is still updated as before, so the comment above the check is rewritten to describe cancellation rather than truncation.

The other input, under the new code, goes like this. A tap moves the phase to hiding and the shrink plays. Its end listener sees hideRequested false, moves to flashing, sends GONE and starts the flash. onStop finds no running animator, moves the phase to idle and sends VISIBLE, false, true. When the flash calls show, the phase is idle, so show returns. No regrow happens and no cleanup is reported. A fresh tap after that finds idle and starts a new sequence normally.

Stops in the other phases behave as before, with the phase kept in step. A stop during the shrink sets hideRequested, and cancel runs the shrink end listener. That listener sends VISIBLE, false, false, clears the flag and sets idle. onStop then sets idle again and sends VISIBLE, false, true. A stop during the regrow marks the run as cancelled. The end listener sets idle and sends VISIBLE, false, false, and onStop re-enables clicks. A stop while idle still sends VISIBLE, false, true, exactly as now.

One edge remains. If a stop in the middle phase is followed quickly by a new tap, and the new shrink finishes before the old flash calls show, that stale show would land in the new flashing phase and be accepted. show carries no argument that would let me tell the two flashes apart. That case needs the flash view to cooperate, and I leave it alone. The common case, a stop followed by the stale show, is handled.

The comments have to follow the code. The file header gains a sentence saying that onStop also ends a sequence waiting on the flash view, and that taps during a sequence are ignored. The onStop comment and the completeness comment are adjusted, and each phase constant gets a short line. The hideRequested comment stays true as written.

A test should use a fake FlashUpdater that records onStateChanged calls. It should run onStart, advance past 300ms, call onStop, then call show. It then checks that no call carries true for the clean argument and that no regrow progress arrives. A second test calls onStart twice in a row and checks that the flash view is started only once. A third runs the full sequence without interruption and checks for exactly one VISIBLE, true, true at the end, so the normal path is pinned alongside the stopped ones.

@@ -3,7 +3,9 @@
  * cleaner widget's FlashUpdater. A tap calls onStart, which animates 0.9 to 0 over 300ms, then
  * sets the widget to GONE and starts the flash view. The flash view calls show, which grows 0 to
  * 1; a run that reaches 1 asks the widget to report the cleanup and accept taps again. onStop
- * cancels a running animation and restores the widget.
+ * cancels a running animation and restores the widget, and also ends a sequence that is waiting
+ * on the flash view, so a late show call from that flash no longer regrows the widget or reports
+ * a cleanup. A tap that arrives while a sequence is already under way is ignored.
  */
 package com.nd.hilauncherdev.widget.cleaner;
 
@@ -24,8 +26,19 @@
     CleanerFlashView flashView;
 
     FlashUpdater widgetListener;
+    /** No sequence is running; a tap may start one. */
+    private static final int STATE_IDLE = 0;
+    /** The shrink animation from onStart is running. */
+    private static final int STATE_HIDING = 1;
+    /** The widget is gone and the flash view owns the screen until it calls show or hide. */
+    private static final int STATE_FLASHING = 2;
+    /** The regrow animation from playShowAnimation is running. */
+    private static final int STATE_SHOWING = 3;
+
     ValueAnimator animator;
     float progress = 0f;
+    /** Phase of the current cleanup sequence, one of the STATE_ constants above. */
+    private int state = STATE_IDLE;
     /**
      * onStop sets this before cancel; cancel still fires onAnimationEnd, where this flag makes the
      * widget visible again instead of hiding it.
@@ -53,6 +66,12 @@
 
     @Override
     public void onStart() {
+        if (state != STATE_IDLE) {
+            // A sequence is already running; starting another would leave two animators writing
+            // to the widget and start the flash view twice.
+            return;
+        }
+        state = STATE_HIDING;
         animator = ValueAnimator.ofFloat(0.9f, 0f);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -68,7 +87,9 @@
                 if (hideRequested) {
                     widgetListener.onStateChanged(View.VISIBLE, false, false);
                     hideRequested = false;
+                    state = STATE_IDLE;
                 } else {
+                    state = STATE_FLASHING;
                     if (widgetListener != null) widgetListener.onStateChanged(View.GONE, false, false);
                     if (flashView != null)
                         flashView.startAnimation();
@@ -81,6 +102,7 @@
     }
 
     public void playShowAnimation() {
+        state = STATE_SHOWING;
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -92,13 +114,22 @@
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                canceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                state = STATE_IDLE;
                 if (widgetListener != null) {
-                    // Equals 1 only when the last value reached 1.0. A run stopped at 0.7
-                    // truncates to 0, so nothing is cleaned and clicks stay disabled.
-                    boolean complete = (int) progress == 1;
+                    // Only a run that played to its end counts. A run cancelled by onStop, at 0.7
+                    // or at 0.99 alike, cleans nothing and leaves re-enabling clicks to onStop.
+                    boolean complete = !canceled;
                     widgetListener.onStateChanged(View.VISIBLE, complete, complete);
                     hideRequested = false;
                 }
@@ -118,11 +149,20 @@
             animator.cancel();
             animator = null;
         }
+        // Whatever phase was running is over now. This matters most while the flash view runs:
+        // no animator is active then, and without this the flash's later show call would still
+        // regrow the widget and report a cleanup after the widget was handed back.
+        state = STATE_IDLE;
         if (widgetListener != null) widgetListener.onStateChanged(View.VISIBLE, false, true);
     }
 
     @Override
     public void show() {
+        if (state != STATE_FLASHING) {
+            // The sequence was stopped while the flash ran, or no flash was started from here;
+            // regrowing now would report a cleanup nobody is waiting for.
+            return;
+        }
         playShowAnimation();
     }
 
